Errors handed to the summary panel through setData never show up. They are appended to the panel's list, but the table or text on screen stays exactly as it was at construction, so a panel built early and fed later looks empty or out of date. After setData, the panel should show every error in its list, in whichever view was chosen when it was built, and the table view's preferred height should match the new number of rows. setData should go on appending, and a freshly constructed panel should look the same as today.

The fault sits in setData. It calls addAll on the list the panel holds and stops there, and its own comment admits that no view is rebuilt. The class comment says the same from the other side: the list is read once, at construction. So a public method whose only purpose is to give the panel more errors has no visible effect, and nothing tells the caller so. For a panel that exists to show errors, silently withholding some of them is the worst way to fail.

Take a table panel built on an empty list, with a 20-pixel header and 16-pixel rows. Construction leaves zero rows and a preferred height of 0 + 20 + 5 = 25. If setData then receives two errors, the list holds two, yet the table still has zero rows and the height is still 25. With the change, the same call leaves two rows and a height of 2 * 16 + 20 + 5 = 57. In the text view, a panel built with one error and given a second keeps showing one block ending in the dashed separator; afterwards it shows two.

The code that reads the list already exists, but it is tangled with work that belongs to construction. initTable fills the rows, computes the preferred size and then forces the panel's actual size. initTextArea builds the string, sets the background, sets the text and adds the scroll pane. I could call both again from setData, but that would repeat the one-off steps each time. I prefer to split each: fillTable and fillTextArea read the list into the component, while initTable and initTextArea keep their names and do the construction steps around them.

The setSize call is the step I most want out of the refresh. At construction the panel has no parent yet, so giving it its preferred size is harmless. Later it may sit in a container that has stretched it, and snapping it back to the preferred width would fight that layout. So setSize stays in initTable, and setData updates the preferred size and calls revalidate, leaving the container to decide. In a container without a layout manager the panel keeps its bounds, and the table's scroll pane should then let the user reach the extra rows.

The revalidate call is needed because setPreferredSize by itself does not ask the parent for a new layout, so the new height could go unnoticed until something else triggered one. I add repaint next to it so that the panel is drawn afresh even if its bounds do not change. Neither call resizes the enclosing window; a caller who wants a dialog to grow still has to pack it.

I considered adding only the new rows or text, since setData knows exactly which errors arrived. That would be slightly cheaper, but the panel shares its list with whoever built it, and that code may have changed the list in the meantime. Appending from the argument alone would then leave the display out of step with the list. Refilling from the whole list makes the rule simple: after setData, the view matches the list. The number of errors in a summary is probably small, so the cost does not worry me.

The method's name suggests replacement, and I did weigh clearing the list first. That would alter what the call does to a list the caller may still own, and could wipe errors the caller expects to keep. The missing display is the defect, so appending stays, and I state it in the method's comment. The exception from addAll on an unmodifiable list also stays as it is, and since it comes before the refill, the view is untouched in that case.

Two consequences deserve a mention. setData now touches Swing components, so it belongs on the event dispatch thread, and the new comment says so. Also, the text view joins its values with concat, which throws on a null value; an error whose type, description or info is null already fails that way when the text is built at construction, and in a text panel it will now fail from setData too. I leave that alone, because how missing values should read is a separate question.

Existing use is unaffected. ErrorDialogs passes a new panel with its errors and false for the table flag straight to a message dialog, so it only goes through construction. There the text view ends with the same background, text and scroll pane; setting the background before the text makes no difference to the result. The table view still fills its rows, sets its preferred size and then takes that size.

A test should build a table panel on an empty list, call setData with two errors and check for two rows with the right values and a preferred height larger than before. A second setData call should leave the earlier rows first and the new ones after them. The text view needs the matching check that both blocks appear, in order. One more check should place the panel in a wider container and confirm that setData does not pull its width back.

@@ -2,7 +2,8 @@
  * Shows a list of error definitions either as a three-column read-only table or as plain text in a
  * scroll pane, with the choice made once at construction. The constructor builds both views
  * through initComponents, then drops the one not wanted and fills the other from the data list.
- * The list is read only at that point, so later changes to it do not reach the display.
+ * The list is read at that point and again on every setData call. Changes made to it in any other
+ * way do not reach the display until the next setData call.
  */
 package RenleVel.ErrorPanels;
 
@@ -73,6 +74,18 @@
 
 	private void initTable()
 	{
+		fillTable();
+		// Done at construction only. Once the panel sits in a container, its layout decides the
+		// actual size and setData just updates the preferred one.
+		setSize(getPreferredSize());
+	}
+
+	/**
+	 * Writes the whole data list into the table and fits the preferred height to it. Can be called
+	 * again whenever the list has changed.
+	 */
+	private void fillTable()
+	{
 		DefaultTableModel model = (DefaultTableModel) summaryTable.getModel();
 		int rowCount = data.size();
 		if (model == null)
@@ -107,10 +120,21 @@
 			(rowCount
 			* summaryTable.getCellRect(0, 0, true).height)
 			+ summaryTable.getTableHeader().getPreferredSize().height + 5));
-		this.setSize(getPreferredSize());
 	}
 
 	private void initTextArea()
+	{
+		// Replaces the fixed grey set in initComponents so the text area matches the panel.
+		summaryTextPane.setBackground(getBackground());
+		fillTextArea();
+		add(sumTextPaneScrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Writes the whole data list into the text pane, replacing the text shown before. Can be called
+	 * again whenever the list has changed.
+	 */
+	private void fillTextArea()
 	{
 		String txt = "";
 		String sep = "----------------------";
@@ -123,10 +147,7 @@
 			txt = txt.concat(COLOUMN_NAMES[2]).concat(":\n\t").concat(err.getInfo()).concat("\n")
                             .concat(sep).concat("\n");
 		}
-		// Replaces the fixed grey set in initComponents so the text area matches the panel.
-		summaryTextPane.setBackground(getBackground());
 		summaryTextPane.setText(txt);
-		add(sumTextPaneScrollPane, BorderLayout.CENTER);
 	}
 
         private void setTableRowCount(int rows)
@@ -185,10 +206,23 @@
 		add(sumTableScrollPane, BorderLayout.CENTER);
 	}// </editor-fold>
 
+	/**
+	 * Appends the given errors to the list given at construction, then shows the whole list in the
+	 * view chosen there. Must be called on the event dispatch thread, as it updates the display.
+	 */
 	public void setData(List<ErrorDefinition> data)
 	{
-		// Appends to the list given at construction, but no view is rebuilt here, so the added
-		// errors do not appear on this panel.
 		this.data.addAll(data);
+		if(tableView)
+		{
+			fillTable();
+		}
+		else
+		{
+			fillTextArea();
+		}
+		// A new preferred size alone does not make the container lay out this panel again.
+		revalidate();
+		repaint();
 	}
 }
